Suppressor can attach a suppressed throwable but gives callers no way to read them back, although it already looks up Throwable's getSuppressed. Callers should be able to ask it, through `getSuppressed(Throwable)`, for a read-only list in the order Throwable reports, empty on a runtime without that method.

Failures are also disguised: the class promises to rethrow without wrapping, yet when addSuppressed itself refuses, as when a throwable is suppressed by itself, `suppress` throws an InvocationTargetException. Callers of either operation should get the real exception, as from a direct call. Everything else about `suppress` stays as it is.

The class is a reflective bridge to Throwable's suppression support, and at present it is only half a bridge. It can record that one throwable is suppressed by another, and its holder goes looking for getSuppressed as well, but there is no method through which a caller can read the recorded throwables. Anyone who wants them has to call Throwable directly, which defeats the purpose of going through a class that tolerates runtimes lacking those methods.

The second gap is in how failures come out. The header says that anything thrown along the way is rethrown as caught, without wrapping. That is literally what the catch block does, but the wrapping has already happened by then: method.invoke reports an exception raised inside the target method as an InvocationTargetException, and it is that wrapper which gets caught and passed to sneakyThrow. So the promise holds for failures around the call and breaks for failures inside it.

A concrete input shows it. Take e = new IllegalStateException("x") and call suppress(e, e). Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException. Under the present lines the caller receives an InvocationTargetException whose cause is that IllegalArgumentException. It is a checked exception, and because it is thrown sneakily the compiler does not even let a caller write a plain catch clause for it around this call. With the new lines the IllegalArgumentException itself arrives, just as it would from e.addSuppressed(e).

I treat the two gaps as one piece of work because both come down to the same thing: the bridge should behave like the direct calls it replaces. Adding a reading side with its own bare invoke would copy the wrapping problem into a second place. One small private helper, invokeUnwrapped, does the reflective call for both directions, catches InvocationTargetException and throws its cause. It declares Throwable, which costs nothing, since both callers sit inside a try that catches Throwable and hands it to sneakyThrow.

I could unwrap inside the existing catch block instead, by testing whether the caught throwable is an InvocationTargetException. I prefer the helper because its try covers nothing but the invoke, so the wrapper is removed exactly where reflection creates it. The catch block keeps its simple meaning, and its comment about propagating whatever was caught stays true. Changing sneakyThrow would be worse still, since its job is to throw precisely what it is given.

For the reading side, getSuppressed takes the throwable and returns a List of Throwable. The array that Throwable hands back is already a fresh copy, so wrapping it with Arrays.asList is safe and nothing in the throwable can be altered through it. I make the list unmodifiable anyway: otherwise set would work on it while add would fail, and the empty result from Collections.emptyList is immutable too. Callers then see the same kind of list in every case, and it is a snapshot rather than a live view.

When the runtime has no getSuppressed, the method returns an empty list. That mirrors what suppress does when addSuppressed is missing, namely nothing instead of failing. The empty answer is also an honest one there, because nothing could have been attached in the first place. A null argument is rejected through Intrinsics.checkNotNullParameter before the lookup result is considered, so a null does not quietly produce an empty list on an old runtime.

The lookup itself needs tightening. The present condition accepts the first method whose name is getSuppressed and checks nothing else. That is harmless as long as the result is never called, but the new code invokes it with no arguments and casts what comes back to Throwable[]. I therefore require an empty parameter list and a Throwable[] return type in the same condition. On a standard runtime this selects the same method, and if some runtime offers only a different signature under that name, the reader falls back to the empty list instead of failing on the call or the cast. The comment above the loop has to change, because it says the match is by name alone.

A second example covers the normal path. Let a be an exception with b and then c suppressed into it. Today suppress(a, b) and suppress(a, c) work, and there is no matching call to get them back. Afterwards getSuppressed(a) gives a list of two, b followed by c, and getSuppressed(b) gives an empty list. A throwable constructed with suppression disabled also yields an empty list even after suppress is called on it, because Throwable ignores the addition; I leave that alone, since it is what a direct call gives.

One thing still has to be checked outside this class. The shared instance that the program holds is a PlatformSuppressor, which probably overrides some of these operations for newer runtimes. If it already has its own getSuppressed with this parameter, its return type must be compatible with the list type I choose. If it overrides suppress with a direct call, callers of the shared instance already get the real exception and only the reflective path improves.

The visible change in suppress is confined to failures raised inside addSuppressed. Successful calls, the silent skip when the method is missing, and the null checks remain as they are. Code that deliberately looks for an InvocationTargetException here would notice, but I think that is unlikely, given that the header promises the opposite. I also reword the header, so that it covers both directions and says plainly that the reflective wrapper is taken off.

Tests should pin the order and content of the list after two suppressions, the empty list for a fresh throwable, and an UnsupportedOperationException when someone tries to add to either result. They should check that suppress(e, e) throws IllegalArgumentException and not the reflective wrapper, and that a null passed to getSuppressed throws. A trivial concrete subclass that overrides nothing is the right subject, so that the reflective code is what actually runs.

@@ -1,16 +1,21 @@
 /*
- * Marks one throwable as suppressed by another through a reflective call to
- * Throwable.addSuppressed. The method is looked up once, when the nested holder class is first
- * used, and the call is skipped when the runtime has no such method. Anything thrown along the way
- * is rethrown as caught, without wrapping. getRandom hands out a new ThreadLocalRandom2 on each
- * call.
+ * Marks one throwable as suppressed by another, and reads the suppressed ones back, through
+ * reflective calls to Throwable.addSuppressed and Throwable.getSuppressed. The methods are looked
+ * up once, when the nested holder class is first used. On a runtime without them, marking does
+ * nothing and reading gives an empty list. Anything thrown along the way reaches the caller as it
+ * was first thrown, without the wrapper that reflection puts around it. getRandom hands out a new
+ * ThreadLocalRandom2 on each call.
  */
 package app.internal;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import util.random.Random2;
 import util.random.ThreadLocalRandom2;
@@ -59,8 +64,8 @@
             length = methods.length;
             index = 0;
 
-            // getSuppressed is matched by name alone; getMethod stays null if no method has that
-            // name.
+            // getSuppressed is matched by its whole signature, because its result is cast to
+            // Throwable[] later; getMethod ends up null if no method fits.
             while (true) {
                 if (index >= length) {
                     getMethod = null;
@@ -68,7 +73,9 @@
                 }
 
                 getMethod = methods[index];
-                if (Intrinsics.areEqual(getMethod.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(getMethod.getName(), "getSuppressed")
+                        && getMethod.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(getMethod.getReturnType(), Throwable[].class)) {
                     break;
                 }
 
@@ -86,7 +93,8 @@
             Method method = SuppressedMethods.addSuppressedMethod;
             // On a runtime without addSuppressed this does nothing instead of failing.
             if (method != null) {
-                method.invoke(cause, exception);
+                // A refusal by addSuppressed, such as self-suppression, surfaces as itself.
+                invokeUnwrapped(method, cause, exception);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw statement only gives the method a definite
@@ -94,6 +102,26 @@
             throw sneakyThrow(thrown);
         }
 
+    }
+
+    // Lists the throwables suppressed by the given one, in the order Throwable reports them. The
+    // list is a read-only snapshot: later calls to suppress do not show up in it.
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = SuppressedMethods.getSuppressedMethod;
+            // Without getSuppressed there is nothing to read, so the answer is an empty list.
+            if (method == null) {
+                return Collections.emptyList();
+            }
+
+            // Throwable hands out a fresh array on each call, so it can be wrapped directly.
+            Throwable[] suppressed = (Throwable[]) invokeUnwrapped(method, exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            // As in suppress, whatever was caught propagates unchanged.
+            throw sneakyThrow(thrown);
+        }
     }
 
     public Random2 getRandom() {
@@ -107,4 +135,15 @@
         // through without being declared or wrapped.
         throw (T) thrown;
     }
+
+    // Calls a method of Throwable reflectively and lets its own failures through as they are.
+    private static Object invokeUnwrapped(Method method, Throwable target, Object... arguments)
+            throws Throwable {
+        try {
+            return method.invoke(target, arguments);
+        } catch (InvocationTargetException failure) {
+            // invoke wraps whatever the called method throws; the cause is the real exception.
+            throw failure.getCause();
+        }
+    }
 }
